A camera graph config can't say which request template to fall back on, which parameters every request must carry, or which colour space the capture session should use. The default template is always the preview template. Required parameters are always empty. The colour space only shows up as a literal null in the printed form and a fixed zero in the hash. Callers that record video or need a wide-gamut session have no way to express that.

These three settings should be open to callers. Existing callers must keep today's values, equality and printed form exactly.

The class is a final value object. One constructor copies twelve arguments into final fields. Three more fields get initializers the caller cannot influence. `defaultTemplate` is always `CameraDevice.TEMPLATE_PREVIEW` and `requiredParameters` is always `MapConstants.EMPTY`. `metadataTransform` is a fresh object per instance. The class comment states this plainly, and the field comment on `defaultTemplate` admits the value cannot tell two configs apart.

`equals`, `hashCode` and `toString` are already written as though more were configurable. `toString` prints a `sessionColorSpace` entry that is always the literal text null. `hashCode` ends with a zero slot, and its comment calls that one more zero-hash slot. So the shape of the config already has room for a session colour space, a caller-chosen default template and caller-chosen required parameters. Only the constructor shuts them out.

The cost is concrete. A graph meant for video recording still falls back to the preview template for any request that does not name its own. A caller that needs certain keys on every request has no place to put them. A session that should run in a wide-gamut space cannot ask for it. All three belong to this class's own job of describing a graph.

I want callers to set these three values. Today's callers must not notice anything. Changing the existing constructor's signature would break every call site, so that constructor stays as it is. Its body becomes a delegation to a new, longer constructor. It passes `CameraDevice.TEMPLATE_PREVIEW`, `MapConstants.EMPTY` and a null colour space, which are exactly the values the initializers give today.

The longer constructor takes the same arguments in the same order, with three insertions placed where `toString` lists the fields. `defaultTemplate` comes after `sessionMode`, `requiredParameters` after `graphStateListeners`, and the colour space last, after `flags`. Keeping that order makes the two constructors easy to compare. The arities differ, so there is no overload ambiguity, even when the short constructor passes a bare null for the colour space.

I considered a builder or mutable setters. Every field is final and the class is compared by value, so setters would undercut the whole design. A builder would be a second class for one added overload. A second constructor matches the file's style.

For the colour-space type I use `android.graphics.ColorSpace.Named`. That is what the platform's session configuration takes. It is an enum, so equality is identity, and its `toString` prints a readable name like `DISPLAY_P3`. A plain int would print as a number and invite invalid values. Adding the type needs one new import next to the existing camera2 import.

`metadataTransform` stays as it is. Whether a caller-supplied transform makes two configs equal depends on how `MetadataTransform` defines equals, and the field comment already points at that uncertainty. That is a separate question from this feature. The two backend entries that print as null also stay. They are a different concern, and the `result * 961 + 0` step that covers them is unchanged.

Now the edge cases. `hashCode` dereferences `requiredParameters` without a null check. A caller passing null to the new constructor would therefore make hashing throw. So the new constructor stores `MapConstants.EMPTY` when it is handed null, which is the same value a caller would get by omitting it. The colour space is genuinely optional, so null stays null. `equals` compares it with `==`, which treats two nulls as equal. `hashCode` maps null to 0 and otherwise uses the enum's hash, and `toString` concatenates it, which prints null for null. The comment at the top of `hashCode`, which lists the fields that are not dereferenced, has to name the colour space too. The `toString` comment that speaks of three literal nulls must drop to two. I do not validate `defaultTemplate` against the known template constants. `RequestTemplate.toString` formats it and probably copes with values it does not know, and vendors may define extra templates.

Here is an example through the old constructor with any twelve arguments. Today `defaultTemplate` is the preview template and `requiredParameters` is `MapConstants.EMPTY`. `toString` ends with `sessionColorSpace=null)`, and `hashCode` returns the running value times 31 plus 0. Under the new lines, delegation produces the same two field values and a null colour space. `toString` then prints `", sessionColorSpace=" + null + ")"`, which is the same text. The last hash step adds 0 because the colour space is null. Equality between two such configs still compares the same values. So the short constructor gives identical results in every observable respect.

Now the same arguments through the new constructor, with `CameraDevice.TEMPLATE_RECORD`, a one-entry required map and `ColorSpace.Named.DISPLAY_P3`. `defaultTemplate` differs from preview, so `equals` against the short-constructor config is false at the `defaultTemplate` comparison. `toString` shows the record template through `RequestTemplate.toString`, the map's contents, and `sessionColorSpace=DISPLAY_P3)`. The hash's last slot is the enum's hash rather than 0.

Beyond the constructors, the surrounding text has to stay true. The class comment currently says three fields are never taken from the caller, and it must describe the new arrangement instead. The `defaultTemplate` field comment, which calls it fixed, must say what it means and what the short constructor supplies. `requiredParameters` gets a comment promising it is never null. The initializers on both fields go away, since a final field with an initializer cannot be assigned in a constructor. The `equals` chain gains one comparison at its end, in the same order as the hash and the printed form, as the class comment asks.

A test should pin several things. The short constructor still yields the preview template, the same `MapConstants.EMPTY` instance, a null colour space, and a `toString` ending in `sessionColorSpace=null)`. Two configs built through the long constructor with identical arguments are equal only insofar as `metadataTransform` allows, so the test should compare field by field or account for that. A null `requiredParameters` becomes the empty map, and hashing does not throw. Configs that differ only in colour space, or only in default template, are unequal, and both differences show up in `toString`.

@@ -1,12 +1,14 @@
 /*
- * Holds one fixed set of camera graph settings as a value object. The constructor stores its
- * arguments unchanged. Three fields are never taken from the caller: the default template is
- * always the preview template, required parameters are always the empty map, and each instance
- * makes its own MetadataTransform. equals, hashCode and toString all read the same fields, so a
- * field added here must be added to all three to keep them consistent.
+ * Holds one set of camera graph settings as a value object. The constructors store their
+ * arguments unchanged, except that a missing required-parameter map becomes the empty map. The
+ * default template, the required parameters and the session colour space may be given by the
+ * caller; the shorter constructor keeps the preview template, the empty map and no colour space.
+ * Each instance makes its own MetadataTransform. equals, hashCode and toString all read the same
+ * fields, so a field added here must be added to all three to keep them consistent.
  */
 package unnamed;
 
+import android.graphics.ColorSpace;
 import android.hardware.camera2.CameraDevice;
 
 import java.util.ArrayList;
@@ -28,15 +30,19 @@
     public final Map sessionParameters;
     public final int sessionMode;
     /**
-     * Fixed for every instance, so it cannot tell two configs apart, but equals, hashCode and
-     * toString still include it.
+     * The template used for requests that do not name their own. Configs built with the shorter
+     * constructor use CameraDevice.TEMPLATE_PREVIEW.
      */
-    public final int defaultTemplate = CameraDevice.TEMPLATE_PREVIEW;
+    public final int defaultTemplate;
     public final Map defaultParameters;
     public final List defaultListeners;
 
     public final List graphStateListeners;
-    public final Map requiredParameters = MapConstants.EMPTY;
+    /**
+     * Parameters that every request must carry. Never null: the empty map when the caller gives
+     * none.
+     */
+    public final Map requiredParameters;
 
     /**
      * A new object per instance, so whether two configs with the same arguments are equal depends
@@ -45,6 +51,10 @@
     public final MetadataTransform metadataTransform = new MetadataTransform();
 
     public final CameraGraphFlags flags;
+    /**
+     * The colour space the capture session asks for, or null when it asks for none.
+     */
+    public final ColorSpace.Named sessionColorSpace;
     /**
      * defaultParameters arrives as a DefaultParameters and is stored in a Map field, so that type
      * must be a Map for this assignment to compile.
@@ -65,6 +75,33 @@
 
     ) {
 
+        this(cameraId, streams, exclusiveStreamGroups, inputs, postviewStream, sessionTemplate,
+                sessionParameters, sessionMode, CameraDevice.TEMPLATE_PREVIEW, defaultParameters,
+                defaultListeners, graphStateListeners, MapConstants.EMPTY, flags, null);
+    }
+
+    /**
+     * Builds a config whose default template, required parameters and session colour space come
+     * from the caller. A null requiredParameters is stored as the empty map, because hashCode reads
+     * it; a null sessionColorSpace means the session does not ask for one.
+     */
+    public CameraGraphConfig(
+            String cameraId,
+            List streams,
+            List exclusiveStreamGroups,
+            ArrayList inputs,
+            StreamConfig postviewStream,
+            int sessionTemplate,
+            LinkedHashMap sessionParameters,
+            int sessionMode,
+            int defaultTemplate,
+            DefaultParameters defaultParameters,
+            List defaultListeners,
+            List graphStateListeners,
+            Map requiredParameters,
+            CameraGraphFlags flags,
+            ColorSpace.Named sessionColorSpace
+    ) {
         this.cameraId = cameraId;
         this.streams = streams;
         this.exclusiveStreamGroups = exclusiveStreamGroups;
@@ -73,10 +110,13 @@
         this.sessionTemplate = sessionTemplate;
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
+        this.requiredParameters = requiredParameters == null ? MapConstants.EMPTY : requiredParameters;
         this.flags = flags;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -89,15 +129,16 @@
             CameraGraphConfig other = (CameraGraphConfig) o;
             // Optional values such as inputs and postviewStream go through Intrinsics.areEqual,
             // which treats two nulls as equal, so null-for-null compares true.
-            return Intrinsics.areEqual(this.cameraId, other.cameraId) && Intrinsics.areEqual(this.streams, other.streams) && Intrinsics.areEqual(this.exclusiveStreamGroups, other.exclusiveStreamGroups) && Intrinsics.areEqual(this.inputs, other.inputs) && Intrinsics.areEqual(this.postviewStream, other.postviewStream) && this.sessionTemplate == other.sessionTemplate && Intrinsics.areEqual(this.sessionParameters, other.sessionParameters) && this.sessionMode == other.sessionMode && this.defaultTemplate == other.defaultTemplate && Intrinsics.areEqual(this.defaultParameters, other.defaultParameters) && Intrinsics.areEqual(this.defaultListeners, other.defaultListeners) && Intrinsics.areEqual(this.graphStateListeners, other.graphStateListeners) && Intrinsics.areEqual(this.requiredParameters, other.requiredParameters) && Intrinsics.areEqual(this.metadataTransform, other.metadataTransform) && Intrinsics.areEqual(this.flags, other.flags);
+            // sessionColorSpace is an enum constant or null, so identity comparison suffices.
+            return Intrinsics.areEqual(this.cameraId, other.cameraId) && Intrinsics.areEqual(this.streams, other.streams) && Intrinsics.areEqual(this.exclusiveStreamGroups, other.exclusiveStreamGroups) && Intrinsics.areEqual(this.inputs, other.inputs) && Intrinsics.areEqual(this.postviewStream, other.postviewStream) && this.sessionTemplate == other.sessionTemplate && Intrinsics.areEqual(this.sessionParameters, other.sessionParameters) && this.sessionMode == other.sessionMode && this.defaultTemplate == other.defaultTemplate && Intrinsics.areEqual(this.defaultParameters, other.defaultParameters) && Intrinsics.areEqual(this.defaultListeners, other.defaultListeners) && Intrinsics.areEqual(this.graphStateListeners, other.graphStateListeners) && Intrinsics.areEqual(this.requiredParameters, other.requiredParameters) && Intrinsics.areEqual(this.metadataTransform, other.metadataTransform) && Intrinsics.areEqual(this.flags, other.flags) && this.sessionColorSpace == other.sessionColorSpace;
         }
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash. Every field
-        // is dereferenced except inputs and postviewStream, so the other reference fields must be
-        // non-null or this throws NullPointerException.
+        // is dereferenced except inputs, postviewStream and sessionColorSpace, so the other
+        // reference fields must be non-null or this throws NullPointerException.
         int result = (this.cameraId.hashCode() * 31 + this.streams.hashCode()) * 31 + this.exclusiveStreamGroups.hashCode();
         result = (result * 31 + (this.inputs == null ? 0 : this.inputs.hashCode())) * 31 + (this.postviewStream == null ? 0 : this.postviewStream.hashCode());
         result = (result * 31 + Integer.hashCode(this.sessionTemplate)) * 31 + this.sessionParameters.hashCode();
@@ -108,16 +149,15 @@
         result = result * 961 + 0;
         result = result * 31 + this.metadataTransform.hashCode();
         result = result * 31 + this.flags.hashCode();
-        // The final step adds one more zero-hash slot, so the result is the running value times
-        // 31.
-        return result * 31 + 0;
+        // The session colour space takes the last slot and contributes 0 when it is unset.
+        return result * 31 + (this.sessionColorSpace == null ? 0 : this.sessionColorSpace.hashCode());
     }
 
     @Override
     public final String toString() {
         // The camera id, the two templates and the operating mode go through helper formatters
-        // instead of printing raw values. Three backend and colour-space entries are printed as a
-        // literal null.
-        return "Config(camera=" + CameraId.toString(this.cameraId) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.inputs + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + RequestTemplate.toString(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + OperatingMode.toString(this.sessionMode) + ", defaultTemplate=" + RequestTemplate.toString(this.defaultTemplate) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=null)";
+        // instead of printing raw values. The two backend entries are printed as a literal null,
+        // and an unset session colour space prints as null.
+        return "Config(camera=" + CameraId.toString(this.cameraId) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.inputs + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + RequestTemplate.toString(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + OperatingMode.toString(this.sessionMode) + ", defaultTemplate=" + RequestTemplate.toString(this.defaultTemplate) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 }
